The order picker keeps each tab's chosen order privately, so the section screen cannot ask which order a tab's page should load with, for example after the page is rebuilt. Also, a pick kept from earlier data that the new data no longer offers leaves no row highlighted. Callers need a way to read each tab's effective order, and stale picks should fall back to the section default.

Right now refresh works out the highlighted order with sortOfTab.get(tab, defaultSort) and colours the row whose getSort_id() matches it. The only way that value leaves the window is through the SortEvent posted when a row is tapped. The fragment calls selectTab(position) and setData(filterList, sortId), but it has no way to ask what a tab currently uses. A page that is rebuilt, or that is only asked later which order to load, has to rely on having caught an earlier event or guess the default. Since the window already stores the per-tab choice, a public read of it is the natural addition.

The stored picks also survive setData on purpose; the field comment says so. That has a side effect. Say tab 2 picked sortId 3, and setData then supplies orders with ids 0 and 1 and a default of 0. The lookup still returns 3 for tab 2, no row matches, and every row is drawn grey. Any caller that reads the raw stored value would also get 3, an order the section no longer offers. A public getter that returned that would only spread the problem, so the getter and the highlight should both resolve to an order that is actually in the list.

I am adding getSort(int tab). It reads the pick with the same defaultSort fallback as before, then checks that some entry in filters carries that sortId. If one does, it returns the pick. Otherwise it returns defaultSort. refresh uses getSort(tab) for current, so each rebuild highlights the same answer callers get. I am not clearing sortOfTab in setData. The field comment says picks are meant to outlive new data, and if a later setData brings back id 3, tab 2 should find its pick again. Falling back only when reading keeps that. I am also leaving the click listener alone. A tap still stores and posts the tapped row's own id, which is in the list by construction.

Edge cases. With an empty or null data list, filters is empty and getSort returns defaultSort for every tab, so nothing changes in what is drawn. If defaultSort itself is not among the orders, the method still returns defaultSort, the same value as today's unpicked case. The check is a linear scan over a handful of orders, run once per refresh. The example comment in refresh now also describes the fallback. A test should pin down three cases: a tab with no pick returns the default; a tab whose pick is in the data returns the pick; and a tab whose pick is missing from new data returns the default, then returns the pick again once data containing it is set.

With the example above, today tab 2 on the new data shows no blue row. Under the new lines, getSort(2) is 0 and the id 0 row is blue. On the earlier data with ids 0 and 3, tab 2 gives 3 both before and after.

@@ -87,8 +87,9 @@
     private void refresh() {
         list.removeAllViews();
         // Example: the default is 0 and tab 2 picked sortId 3 earlier. On tab 2 the row with id 3
-        // is blue; on an unpicked tab the row with id 0 is blue.
-        int current = sortOfTab.get(tab, defaultSort);
+        // is blue; on an unpicked tab the row with id 0 is blue. If new data has no row with id 3,
+        // tab 2 falls back to the row with id 0.
+        int current = getSort(tab);
         for (final ForumPlateFilterEntity filter : filters) {
             TextView row = new TextView(context);
             row.setText(filter.getName());
@@ -112,6 +113,21 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * The order the page of tab uses: the sortId picked for tab, or the sortId given with the
+     * data when tab has no pick or its pick is not among the current orders. The stored pick is
+     * kept, so it applies again once data offering it is set.
+     */
+    public int getSort(int tab) {
+        int picked = sortOfTab.get(tab, defaultSort);
+        for (ForumPlateFilterEntity filter : filters) {
+            if (filter.getSort_id() == picked) {
+                return picked;
+            }
+        }
+        return defaultSort;
+    }
+
     public void show(View anchor) {
         // Rebuild first so the highlight reflects picks made since the last build.
         refresh();
